When a rebate screen reports a failure, the contract gives no way to trace it back to the request that caused it. The presenter requests do not say which view callbacks they answer through. One success callback names its parsed result `msg`, like an error text. `getSubmitOrder` matches no callback at all. The contract should document each request's route so failures can be traced from its declarations.

The contract pairs each view with success and failure callbacks, and one `Presenter` lists every request. The only link between a request and its callbacks is a loose similarity of names. `getBaseUserInfo` lines up with `onGetBaseInfo*` and `getAliSearch` with `onGetSearch*`. `getRabateList`, `getPinduoduoRabateList`, `getGoodsList` and `getPinduoduoList` are harder, because two pairs of views share the same callback names (`onGetRabateList*` and `onGetRabateShop*`) and differ only in the interface they sit on. Someone reading a failure in `PinduoduoMyRabateView.onGetRabateListFailure` has to guess that `getPinduoduoRabateList` fed it.

`getSubmitOrder` is worse. No view interface here declares a callback that fits it. So its failure has nowhere to surface through this contract, and nothing says so. A reader could spend time looking for a callback that does not exist.

A smaller trap for diagnosis is `onGetSearchSuccess(SearchAliData msg)`. Every other `msg` in the file is the failure text, so an implementation generated from this signature starts with a parsed result named like an error string.

Real logging does not belong in an interface. Default methods with log calls would depend on the project's Java level on Android, which I have not checked, and they would duplicate what the presenter does. The fitting diagnostic aid at this level is to make the contract itself traceable.

I will give each request a short Javadoc naming the view interface and callbacks it answers through, using `{@link}` so the IDE jumps to them. `getSubmitOrder` gets a comment stating plainly that no callback in this contract reports its outcome. The existing note on `getGoodsList` about `tid`, `cid` and `pageno` stays and gains the routing sentence. On `TaoBaoRabateView`, which is the one view served by two requests, a comment will say that the failure callbacks carry only a message. The callback name, not its argument, tells which request failed.

I will also rename the `onGetSearchSuccess` parameter to `obj`, matching the other success callbacks. That rename changes neither source nor binary compatibility. Implementors keep their own parameter names, and calls are unaffected.

For an example, take `getPinduoduoRabateList(userid, token, time, keyCode, "0", 1, 10)`. Today nothing on that declaration points anywhere. Afterwards its Javadoc links to `PinduoduoMyRabateView`, which the presenter probably reaches through the constructor taking that view. For `getSubmitOrder(userid, token, time, keyCode, appOderId)`, today a reader might assume some callback reports it. Afterwards the declaration states that none does.

The routing I document follows the names and the presenter constructors that take `MyRabateView` and `PinduoduoMyRabateView`. The presenter implementation probably calls exactly these callbacks, but whoever makes the change should confirm that against it. The change is all comments plus one parameter name, so there is no behaviour to test. A compile of the Javadoc links is the check that matters.

@@ -17,12 +17,16 @@
 import com.yt.pceggs.android.rebate.data.UserBaseData;
 
 public interface TaoBaoRabateContract {
+    /**
+     * Served by two requests, getBaseUserInfo and getAliSearch. Both failure callbacks carry only
+     * a message, so which request failed is told by the callback that fires, not by its argument.
+     */
     interface TaoBaoRabateView extends BaseView {
         void onGetBaseInfoSuccess(UserBaseData obj);
 
         void onGetBaseInfoFailure(String msg);
 
-        void onGetSearchSuccess(SearchAliData msg);
+        void onGetSearchSuccess(SearchAliData obj);
 
         void onGetSearchFailure(String msg);
     }
@@ -60,21 +64,43 @@
      * the view it was built with.
      */
     interface Presenter extends BasePresenter {
+        /**
+         * Answers through {@link TaoBaoRabateView#onGetBaseInfoSuccess} or
+         * {@link TaoBaoRabateView#onGetBaseInfoFailure}.
+         */
         void getBaseUserInfo(long userid, String token, long time, String keyCode);
 
+        /**
+         * Answers through {@link TaoBaoRabateView#onGetSearchSuccess} or
+         * {@link TaoBaoRabateView#onGetSearchFailure}.
+         */
         void getAliSearch(long userid, String token, long time, String keyCode, String keyWord);
 
+        /**
+         * No view callback in this contract reports the outcome of this request, so neither its
+         * success nor its failure reaches any of the views above.
+         */
         void getSubmitOrder(long userid, String token, long time, String keyCode, String appOderId);
 
+        /**
+         * Answers through the onGetRabateList callbacks of {@link MyRabateView}.
+         */
         void getRabateList(long userid, String token, long time, String keyCode, String status, int pageno, int pagesize);
 
+        /**
+         * Answers through the onGetRabateList callbacks of {@link PinduoduoMyRabateView}.
+         */
         void getPinduoduoRabateList(long userid, String token, long time, String keyCode, String status, int pageno, int pagesize);
 
         /**
-         * tid and cid travel as text, and in the shown caller pageno counts from 1.
+         * tid and cid travel as text, and in the shown caller pageno counts from 1. Answers through
+         * the onGetRabateShop callbacks of {@link RabateShopView}.
          */
         void getGoodsList(long userid, String token, long time, String keyCode, String tid, String cid, int pageno, int pagesize);
 
+        /**
+         * Answers through the onGetRabateShop callbacks of {@link PinduoduoRabateShopView}.
+         */
         void getPinduoduoList(long userid, String token, long unix, String md5KeyCoode, long opt_id, String keyWord, int pageno, int pagesize, String list_id);
     }
 }
